The rules for reading one entry of the materials data are spelled out again in ten methods: a missing c means 1, a missing p means 0, an entry counts only when c is above zero, and a p of zero or more is the whole line price while a negative p means price times c. Booking totals and the per-material statistics each carry their own version of the price rule, so they can drift apart unnoticed. We want these rules defined once and followed everywhere. Totals, display text, stock changes and the stored JSON must stay exactly as they are.

The data on a booking is an array of small JSON objects, and nearly every method that touches it opens those objects by hand. I find optDouble("c",1) in the display text, the list builder, the totals, the per-client output, the map builder, the map writer, the stock count and the booking statistics. The literal 1 is therefore a convention held together only by every author remembering it. The default of 0 for p is scattered in the same way.

The costliest duplicate is the price rule. In materialsDataToTotalOutcome a p of zero or more is taken as the whole line price, and only a negative p leads to cost times c. The booking statistics contain the same branch again, written with resultOut in place of outComePrice. If someone adjusts one and forgets the other, the totals and the per-material statistics will disagree for the same entry, and nothing in the code would point that out.

The writing side depends on the same convention. The converter for the old text form leaves out c when it is 1 and p when it is 0, and its comment justifies that by saying every reader defaults to those values. That is a promise about many other lines. Changing a default in a single reader would quietly break the converted data, so the omission and the defaults belong side by side.

I want a small private nested class, MaterialRecord, that takes one JSONObject and exposes its count and price. It holds the three keys, the two defaults, the test for a usable count, the prime total, the price total and the truncated stock count. It also holds the two ways of writing c and p back. Callers then state what they need from an entry and no longer how to decode it.

The alternative is to change the maps to carry parsed records instead of JSONObject. I reject that because other classes use those maps: BookingSynchEntity takes a HashMap<String, JSONObject> from materialsDataToHashMapCommonOnly and hands one to materialsDataToTotalOutcome. Public signatures have to stay, so the record is a short-lived view created at the point of reading. Loose static helpers would also work, but each would have to look up c again, and the price rule needs both values together.

The price total needs care over when the unit price is fetched. At present getPriceByPriceCategory is called only if p is negative and the category is not -1. If I passed a ready-made unit price into the record, that call would happen for every entry, including those with a fixed price. So getPriceTotal takes the entity and the category, returns p at once when it is zero or more, and asks for a unit price only after that.

Take an entry with id 7, c 3 and p -1, for a paid material with cost 10 and prime 6. Today the totals loop computes 18 for the prime side and, with category -1, 30 for the price side. The statistics branch reaches 30 and 18 through its own lines. With the record, both call getPriceTotal with -1 and getPrimeTotal, and both get 30 and 18. The numbers do not move, but they now come from one expression.

Now take an entry that has only an id, say 5. Today c reads as 1 and p as 0, so the price side is 0, not the material's cost, because 0 passes the comparison with zero. That can look surprising, yet it is the present meaning of a missing p, and stored data probably relies on it. The record keeps DEFAULT_PRICE at 0 and the comparison at zero or more, so this entry still gives 0.

The count test needs the same exactness. Two readers use a negated comparison so that NaN is dropped together with zero and negative values, while others ask directly whether c is above zero. These agree, since NaN fails the direct comparison too. hasCount returns count>0 and the readers that skip entries negate it, so both forms survive with the same outcome.

In the totals I leave the branch for included and common-expense materials where it is. It decides whether a material is charged at all, which is a property of the material and not of the entry. The statistics branch does not apply that exemption today, and I do not want to slip in a change to reported income under cover of this work. Whether the two should agree there is a separate question.

The statistics branch also becomes simpler. It walks all the keys to find the one equal to the entity id, keeps a found flag, and chooses between goodsData and materialsData although it runs only when isGood is false. Since the keys are decimal id strings, one get on the map does the job. A missing entry removes the booking and moves on, which matches what the flag does now, because the loop walks backwards by index.

For stock, the private updateStock collects a double array per id, with the signed count in slot 0 and a sum of p values in slot 1. The public method reads only slot 0, so the price sum is never used and is one more place that decodes p. I replace the array with an Integer. Truncation still happens per entry: a new c of 2.5 counts as 2, an old c of 4 counts as 4, and the net stays at plus 2.

Serialized output deserves attention because it is stored. I declare the two defaults as int, so getListAsJson keeps putting whole-number values into its objects, and FilterMaterials turns that array straight into text. The per-client path still writes doubles, c first and then p, inside the existing try block, so a JSONException interrupts it at the same point as before. The converter still puts the id, then c only when it differs from 1, then p only when it differs from 0.

A test should pin the behaviour that must not move. The old text "5=2:100;7=1" should still convert to id 5 with c 2 and p 100, and id 7 with p -1 and no c. A total over entries with a missing p, a zero p, a positive p and a negative p would fix the price rule, and running the same entries through the booking statistics with a paid material would show that both agree. A fractional stock count would guard the truncation.

@@ -53,6 +53,73 @@
      */
     private static boolean skipUpdateStock;
     /**
+     * Reads one entry of the stored data, and is the only place that knows its keys, defaults and
+     * price rule. A missing c counts as 1 and a missing p as 0.
+     */
+    private static class MaterialRecord {
+        static final String KEY_ID = "id";
+        static final String KEY_COUNT = "c";
+        static final String KEY_PRICE = "p";
+        // Both are int, so writing them out directly gives whole numbers.
+        static final int DEFAULT_COUNT = 1;
+        static final int DEFAULT_PRICE = 0;
+
+        final double count;
+        final double price;
+
+        MaterialRecord(JSONObject json) {
+            count = json.optDouble(KEY_COUNT, DEFAULT_COUNT);
+            price = json.optDouble(KEY_PRICE, DEFAULT_PRICE);
+        }
+        /**
+         * False for zero, negative and NaN counts alike.
+         */
+        boolean hasCount() {
+            return count>0;
+        }
+        /**
+         * The cast truncates, so a c of 2.5 counts as 2.
+         */
+        int getStockCount() {
+            return (int) count;
+        }
+        double getPrimeTotal(MaterialSynchEntity entity) {
+            return entity.prime * count;
+        }
+        /**
+         * A p of zero or more is the whole line price and is not multiplied by c. Only a negative
+         * p falls back to price times c: cost 10, c 3 and p -1 give 30. A priceCategory of -1
+         * selects the plain cost.
+         */
+        double getPriceTotal(MaterialSynchEntity entity, int priceCategory) {
+            if (price>=0) return price;
+            double unitPrice = priceCategory==-1?entity.cost:
+                    entity.getPriceByPriceCategory(priceCategory);
+            return unitPrice * count;
+        }
+        /**
+         * Writes both values, including those that came from the defaults.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_COUNT, count);
+            json.put(KEY_PRICE, price);
+        }
+        /**
+         * Leaves out c and p when they equal the defaults that the constructor assumes.
+         */
+        static JSONObject toShortJson(long id, double count, double price) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, id);
+            if (count!=DEFAULT_COUNT) {
+                json.put(KEY_COUNT, count);
+            }
+            if (price!=DEFAULT_PRICE) {
+                json.put(KEY_PRICE, price);
+            }
+            return json;
+        }
+    }
+    /**
      * Builds one line per included-type-1 entry, as name + "x " + money-formatted c + unit +
      * ";\n", in descending cost order. It returns "" when the data is empty or nothing matches,
      * which covers the null that materialsDataToList gives for empty input.
@@ -62,11 +129,11 @@
         if (list==null||list.size()==0) return "";
         StringBuilder sb = new StringBuilder();
         for (Pair<MaterialSynchEntity, JSONObject> pair : list) {
-            double c = pair.second.optDouble("c",1);
-            if (!(c>0)) continue;
+            MaterialRecord record = new MaterialRecord(pair.second);
+            if (!record.hasCount()) continue;
             MaterialSynchEntity entity = pair.first;
             if (entity != null) {
-                sb.append(entity.name).append("x ").append(MathUtils.toMoney(c)).
+                sb.append(entity.name).append("x ").append(MathUtils.toMoney(record.count)).
                         append(entity.getUnitString()).append(";\n");
             }
         }
@@ -85,9 +152,7 @@
             MaterialDA materialDA = MaterialDA.getInstance();
             for (String key : map.keySet()) {
                 JSONObject materialJson = map.get(key);
-                double c = materialJson.optDouble("c",1);
-                // The negated test drops zero, negative and NaN counts alike.
-                if (!(c>0)) continue;
+                if (!new MaterialRecord(materialJson).hasCount()) continue;
                 MaterialSynchEntity entity = materialDA.getById(key);
                 if (entity == null)//handling for deleted
                     continue;
@@ -121,29 +186,19 @@
             // With common set, only TYPE_COMMON_EXPENSE materials count; without it they are the
             // ones skipped.
             if (!common&&materialSynchEntity.getType()==MaterialSynchEntity.TYPE_COMMON_EXPENSE||common&&materialSynchEntity.getType()!=MaterialSynchEntity.TYPE_COMMON_EXPENSE) continue;
-            JSONObject materialJson = map.get(key);
-            double rec = materialJson.optDouble("c",1),outComePrice;
-            double inComePrice = materialJson.optDouble("p",0);
-            double valueInput = materialSynchEntity.prime * rec;
+            MaterialRecord record = new MaterialRecord(map.get(key));
+            double outComePrice;
+            double valueInput = record.getPrimeTotal(materialSynchEntity);
             // Included and common-expense materials of KIND_MATERIAL add their prime cost but no
             // outcome price.
             if ((materialSynchEntity.includedType == MaterialSynchEntity.TYPE_INCLUDED ||
                     materialSynchEntity.includedType == MaterialSynchEntity.TYPE_COMMON_EXPENSE) && materialSynchEntity.kind == MaterialSynchEntity.KIND_MATERIAL) {
                 outComePrice = 0;
             } else {
-                // A stored p of zero or more is taken as the whole line price, not multiplied by
-                // c, and a missing p reads as 0. Only a negative p falls back to price times c:
-                // cost 10, c 3 and p -1 give 30.
-                if (inComePrice>=0) {
-                    outComePrice = inComePrice;
-                } else {
-                    double cost = priceCategory==-1?materialSynchEntity.cost:
-                            materialSynchEntity.getPriceByPriceCategory(priceCategory);
-                    outComePrice = cost * rec;
-                }
+                outComePrice = record.getPriceTotal(materialSynchEntity, priceCategory);
             }
             if (hashMap != null) {
-                hashMap.put(materialSynchEntity.id,new double[]{rec, valueInput, outComePrice});
+                hashMap.put(materialSynchEntity.id,new double[]{record.count, valueInput, outComePrice});
             }
             resultInput += valueInput;
             resultOut += outComePrice;
@@ -166,8 +221,7 @@
                 if (materialSynchEntity==null) continue;
                 if (materialSynchEntity.getType() == MaterialSynchEntity.TYPE_COMMON_EXPENSE) continue;
                 JSONObject materialJson = map.get(key);
-                materialJson.put("c", materialJson.optDouble("c",1));
-                materialJson.put("p", materialJson.optDouble("p",0));
+                new MaterialRecord(materialJson).writeTo(materialJson);
             }
         } catch (JSONException ignored) {}
         return materialsDataHashMapToJson(map);
@@ -196,17 +250,7 @@
                     priceOld = GUIUtils.safeParseD(cInc[1], 0);
                 }
                 if (id > 0&&c>0) {
-                    JSONObject data = new JSONObject();
-                    data.put("id", id);
-                    // c of 1 and p of 0 are left out because every reader defaults to those
-                    // values.
-                    if (c!=1) {
-                        data.put("c", c);
-                    }
-                    if (priceOld!=0) {
-                        data.put("p", priceOld);
-                    }
-                    json.put(data);
+                    json.put(MaterialRecord.toShortJson(id, c, priceOld));
                 }
             }
         } catch (JSONException ignored) {}
@@ -244,9 +288,8 @@
             JSONArray jsonArray = new JSONArray(materialsDataJson);
             for (int i = 0;i<jsonArray.length();i++) {
                 JSONObject oldJson = jsonArray.getJSONObject(i);
-                long id = oldJson.getLong("id");
-                double c = oldJson.optDouble("c",1);
-                if (id > 0&&c>0) {
+                long id = oldJson.getLong(MaterialRecord.KEY_ID);
+                if (id > 0&&new MaterialRecord(oldJson).hasCount()) {
                     result.put(""+id, oldJson);
                 }
             }
@@ -261,7 +304,7 @@
         JSONArray json = new JSONArray();
         for (String key : map.keySet()) {
             JSONObject value = map.get(key);
-            if (value!=null&&value.optDouble("c",1)>0) {
+            if (value!=null&&new MaterialRecord(value).hasCount()) {
                 json.put(value);
             }
         }
@@ -276,9 +319,9 @@
         try {
             for (MaterialSynchEntity materialSynchEntity : values) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", materialSynchEntity.id);
-                jsonObject.put("c", 1);
-                jsonObject.put("p", 0);
+                jsonObject.put(MaterialRecord.KEY_ID, materialSynchEntity.id);
+                jsonObject.put(MaterialRecord.KEY_COUNT, MaterialRecord.DEFAULT_COUNT);
+                jsonObject.put(MaterialRecord.KEY_PRICE, MaterialRecord.DEFAULT_PRICE);
                 jsonArray.put(jsonObject);
             }
         } catch (Exception ignored) {}
@@ -471,12 +514,12 @@
      */
     public void updateStock(ArrayList<String> materialsDataNew, ArrayList<String> materialsDataOld) {
         if (skipUpdateStock) return;
-        HashMap<String, double[]> hashMap = new HashMap<>();
+        HashMap<String, Integer> hashMap = new HashMap<>();
         updateStock(materialsDataNew, hashMap, -1);
         updateStock(materialsDataOld, hashMap, 1);
         List<MaterialSynchEntity> mapReadyToSave = new ArrayList<>();
         for (String key : hashMap.keySet()) {
-            int c = (int) hashMap.get(key)[0];
+            int c = hashMap.get(key);
             MaterialSynchEntity entity = MaterialDA.getInstance().getById(key);
             if (entity==null||c==0) continue;
             entity.amount = entity.amount+c;
@@ -485,22 +528,18 @@
         insertOrUpdate(mapReadyToSave);
     }
     /**
-     * Adds up per id, in slot 0, the signed count, and in slot 1, the sum of p values without a
-     * sign.
-     */
-    private void updateStock(ArrayList<String> materialsData, HashMap<String, double[]> hashMap, int mode) {
+     * Adds up the signed count per id; mode is the sign.
+     */
+    private void updateStock(ArrayList<String> materialsData, HashMap<String, Integer> hashMap, int mode) {
         if (materialsData==null) return;
         for (String data:materialsData) {
             if (TextUtils.isEmpty(data)) continue;
             HashMap<String, JSONObject> map =  materialsDataToHashMap(data);
             for (String key : map.keySet()) {
-                JSONObject materialJson = map.get(key);
-                // The cast truncates, so a c of 2.5 counts as 2.
-                int c = (int) materialJson.optDouble("c", 1);
-                double[] saved = hashMap.get(key);
-                int cSaved = saved==null?0:(int) saved[0];
-                double amountSave = saved==null?0:saved[1];
-                hashMap.put(key, new double[]{cSaved + mode * c, amountSave + materialJson.optDouble("p", 0)});
+                int c = new MaterialRecord(map.get(key)).getStockCount();
+                Integer saved = hashMap.get(key);
+                int cSaved = saved==null?0:saved;
+                hashMap.put(key, cSaved + mode * c);
             }
         }
     }
@@ -612,33 +651,17 @@
                 continue;
             }
             if (!isGood) {
-                HashMap<String, JSONObject> map =  materialsDataToHashMap(isGood?booking.goodsData:booking.materialsData);
-                boolean found = false;
-                for (String key : map.keySet()) {
-                    // The map keys are decimal id strings, so the entity id is turned into a
-                    // string to compare.
-                    if (!TextUtils.equals(""+entity.id,key)) continue;
-                    found = true;
-                    JSONObject json = map.get(key);
-                    double c = json.optDouble("c",1);
-                    double resultOut;
-                    double inComePrice = json.optDouble("p",0);
-                    // As in the totals, a p of zero or more is the whole income, and only a
-                    // negative p uses cost times c.
-                    if (inComePrice>=0) {
-                        resultOut = inComePrice;
-                    } else {
-                        double cost = entity.cost;
-                        resultOut = cost * c;
-                    }
-                    double valueInput = entity.prime * c;
-                    booking.setIncome(resultOut);
-                    booking.setOutcome(valueInput);
-                    break;
-                }
-                if (!found) {
+                // The map keys are decimal id strings, so the entity id is turned into a string
+                // to look it up.
+                JSONObject json = materialsDataToHashMap(booking.materialsData).get(""+entity.id);
+                if (json==null) {
                     bookings.remove(i);
-                }
+                    continue;
+                }
+                MaterialRecord record = new MaterialRecord(json);
+                // No price category is applied here, so a negative p uses the plain cost.
+                booking.setIncome(record.getPriceTotal(entity, -1));
+                booking.setOutcome(record.getPrimeTotal(entity));
             } else {
                 HashMap<Long,double[]> resultsMaterialMap = booking.getClientGoodsCosts();
                 double[] costs = resultsMaterialMap.get(entity.id);
